Make the bind form accept VINs and engine numbers in the forms people actually enter them. Today a VIN typed in lower case, or either number written with spaces or hyphens between groups, is refused even though every character that matters is right, and a scanned number goes into its field with the same flaws. Letter case and such separators should no longer matter for typed or scanned values. The field should show the cleaned number, and that same form should be sent. Numbers that are really wrong must still be refused with the present messages.

The confirm branch reads the VIN field, trims it, checks that something is left, and then asks for exactly 17 characters from digits and capital letters. Trimming only touches the two ends, so a lower-case letter or a space in the middle survives to the pattern and fails it. The comment above the check even gives a lower-case VIN as an example of what is refused. The engine number goes the same way, with a pattern that asks for 6 to 9 characters from the same set.

That strictness is right for what gets sent, but it is awkward as a demand on the person typing. A VIN means the same in either case, and people copy long numbers in groups. The message says the VIN must be 17 capital letters or digits, so a user who has typed all 17 correctly has to retype them for a reason that the form can settle by itself.

The scan path has the same gap. onActivityResult takes the RESULT extra and puts it into the VIN or engine field as it comes, and the value is only judged when confirm is pressed. If the recognised text carries a space or a small letter, the user meets the same refusal after a scan that was in substance correct. Whether the camera screen already tidies its result still has to be checked, but cleaning a clean value does no harm.

I want one rule for both numbers and both ways in, so I put it into a small static method, normalizeCode. It trims the ends as now, drops plain spaces, full-width spaces and hyphens, and turns a to z into A to Z. The full-width space is there because a Chinese input method can easily produce it. Everything else stays in the string, so a wrong character still reaches the pattern and still fails.

Loosening the patterns to allow small letters and separators would be shorter, but then the raw text would go out in the parameters, and the server probably expects the compact capital form it gets today. Keeping the patterns as they are and bringing the input to them means that whatever passes still has the same shape as before.

An input filter on the two fields is the other option I consider. It would change the text while the user is still composing it, which tends to sit badly with input methods and moves characters under the cursor when separators vanish. Cleaning at confirm, and once when a scan arrives, is easier to predict and leaves typing alone.

For case I map only the ASCII letters and do not call toUpperCase on the string. The plain call depends on the device language, where a Turkish locale turns i into a dotted capital that the pattern refuses, and it can also expand a character such as the German sharp s into two letters, which would alter the length being checked. A range test on each character has neither problem and needs no import.

Line breaks inside the value are a deliberate exception. A scan could return two lines of text, and joining them might turn an engine number plus some unrelated marking into a string of 6 to 9 characters that passes. Since only spaces and hyphens are dropped, an inner line break stays where it is and the value is still refused if the field keeps it. Breaks at the ends go, because the trim removes them just as it does in the confirm branch today.

The user should see what is being sent, so readCode writes the cleaned text back into the field when it differs from what was typed, and puts the cursor at the end. When the text is already clean it leaves the field alone. I take the cursor position from the field after setting the text, not from the cleaned string, in case the layout limits the length. Such a limit, if there is one, would also cut a grouped VIN while it is being typed; that still has to be checked in the layout.

Take the VIN lsvam4187c2184847. Under the present lines it has 17 characters but fails on its small letters, and the VIN format message appears. Under the new lines it becomes LSVAM4187C2184847, still 17 characters, and passes. For the engine number ab-1234 5, the present code sees nine characters including a hyphen, a space and small letters, and refuses it; the new code reads AB12345, seven characters, and accepts it. An entry of abc-12 becomes ABC12, five characters, and is still refused with the engine message.

Anything accepted today consists only of digits and capitals after trimming, and normalizeCode returns such a string unchanged, so no working entry changes. One visible difference is a field holding only hyphens: it now counts as empty, is cleared and gets the empty-field message, not the format one. The vin and engineNumber fields now hold the cleaned form, so their later readers, the second confirm button and the dialog's OK button, get it too. A VIN from onVinSelected is stored as it comes, and the comment on the fields says so. A missing RESULT extra still leaves an empty field, since null becomes an empty string. The generated view binding calls onViewClicked on this activity, and that method keeps its signature.

A test should press confirm with the lower-case VIN and the grouped engine number and check that the parameters and both fields hold the compact capitals. It should also pin that a 16-character VIN is refused, that an inner line break is not joined away, that clean input is sent untouched, and that a scan result with spaces and small letters lands cleaned in its own field for each of the request codes 19 and 20.

@@ -3,7 +3,9 @@
  * presenter as a five-entry map to bind a vehicle. Typing in the unit field calls
  * presenter.loadBranchList, and showBranchList refills the autocomplete list from the result. The
  * scan icons open CamerActivity for a result that onActivityResult writes into the VIN or engine
- * field. showBindVinList fills a three-tab pager of BindVinFragment; a picked VIN goes through
+ * field. Typed and scanned numbers are both brought to compact upper case, so letter case, spaces
+ * and hyphens do not matter to the user.
+ * showBindVinList fills a three-tab pager of BindVinFragment; a picked VIN goes through
  * onVinSelected to presenter.bindVehicle. showUnbindVehicle then opens a confirmation dialog that
  * posts the bind map, and showBindVehicle ends with a dialog that sends the user back to login.
  */
@@ -137,7 +139,8 @@
     /**
      * Values stored by the bt_confirm branch, read again by bt_confirm2 and by the dialog's OK
      * button; vin is also set by onVinSelected. Until bt_confirm runs, the name and engine fields
-     * are empty strings.
+     * are empty strings. bt_confirm stores vin and engineNumber in the form normalizeCode returns;
+     * a VIN from onVinSelected is stored as it comes.
      */
     private String vin;
     private String engineNumber = "";
@@ -234,23 +237,25 @@
                     showMessage("司机姓名不能为空");
                     break;
                 }
-                vin = etVin.getText().toString().trim();
+                vin = readCode(etVin);
                 if (TextUtils.isEmpty(vin)) {
                     showMessage("车辆VIN码不能为空");
                     break;
                 }
                 // Asks for 17 characters drawn from digits and uppercase letters. A lowercase VIN
-                // such as "lsvam4187c2184847" is rejected here.
+                // such as "lsvam4187c2184847" passes, because readCode has already put it in
+                // upper case.
                 if (!RegexUtils.matches2("[\\dA-Z]{17}", vin)) {
                     showMessage("VIN码为17位大写字母或数字");
                     break;
                 }
-                engineNumber = etEngine.getText().toString().trim();
+                engineNumber = readCode(etEngine);
                 if (TextUtils.isEmpty(engineNumber)) {
                     showMessage("车辆发动机号不能为空");
                     break;
                 }
-                // Asks for 6 to 9 characters drawn from digits and uppercase letters.
+                // Asks for 6 to 9 characters drawn from digits and uppercase letters. Spaces and
+                // hyphens are already gone here, so they do not count towards the length.
                 if (!RegexUtils.matches2("[\\dA-Z]{6,9}", engineNumber)) {
                     showMessage("发动机号为6-9位大写字母或数字");
                     break;
@@ -456,6 +461,46 @@
     }
 
     /**
+     * Reads a VIN or engine number from its field in the form that is validated and sent. When that
+     * form differs from what was typed, it is written back so the user sees the number being used.
+     */
+    private String readCode(EditText field) {
+        String typed = field.getText().toString();
+        String code = normalizeCode(typed);
+        if (!code.equals(typed)) {
+            field.setText(code);
+            field.setSelection(field.getText().length());
+        }
+        return code;
+    }
+
+    /**
+     * Trims the value, drops spaces (plain and full-width) and hyphens, and turns the letters a to z
+     * into upper case. For example, "ab-1234 5" becomes "AB12345". Every other character is kept, so
+     * a wrong one still fails the format check. A line break inside the value is kept too: two
+     * scanned lines must not be joined into one number. Null becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            // Only ASCII letters are mapped, so the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
      * Collects every missing permission among camera, read storage and write storage, and requests
      * all of them in one call with code 1065. It returns true only when none were missing.
      */
@@ -480,17 +525,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures change nothing. The "RESULT" extra is written to the field
-        // unchecked, so a scanned value is only validated when bt_confirm is pressed.
+        // Cancelled or failed captures change nothing. The "RESULT" extra is normalized like typed
+        // text but not checked, so a scanned value is only validated when bt_confirm is pressed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 19:
                     String vinResult = (String)data.getExtras().get("RESULT");
-                    etVin.setText(vinResult);
+                    etVin.setText(normalizeCode(vinResult));
                     break;
                 case 20:
                     String engineResult = (String)data.getExtras().get("RESULT");
-                    etEngine.setText(engineResult);
+                    etEngine.setText(normalizeCode(engineResult));
                     break;
             }
         }
